The range picker never shows how long the chosen range is, so users have to count days by hand while staying under the day limit. The confirm button should show the number of selected days once a range is picked, and show its plain label again when there is no range.

Today the confirm button only changes its enabled state. The `onDateSelected` listener counts `calendarPickerView.getSelectedDates()` and enables confirm when there is more than one date. Reset clears the selection and enables the button. Nothing reports how many days the range spans, even though the activity enforces a maximum through `setMaxSelectedDays`.

In RANGE mode the selected list probably holds every day from start to end, since confirm already takes the first and last entries as the range. Its size is therefore the inclusive day count. I am computing that count with the same `CollectionUtils.sizeOf` call the listener already uses.

I want one small method that appends the count to the button text, and I want every place that changes the selection to call it. The alternative would be a separate text view above the buttons, but that needs a layout change. The button is already the point where the user commits the range, so the count belongs there. The layout's own label must survive repeated updates, so the method captures `btnConfirm.getText()` the first time it runs, before anything has changed the text, and keeps it in a field. Each later call rebuilds the text from that saved label, so suffixes never pile up.

The count appears only when more than one date is selected, which is the same threshold that enables confirm. A single start date, or an empty selection after reset, shows the plain label. The method runs in three places:
- the `onDateSelected` listener;
- after reset;
- in the delayed runnable that makes the calendar visible, so a preset range passed in through the intent shows its count on open. Preselection through the builder probably does not fire the listener.

For example, picking 3 March and then 5 March currently leaves the label unchanged. With the change the button reads the label followed by "(3天)". Picking only 3 March leaves the plain label on a disabled button. A test should check the text after selecting a range, after reset, and after opening with a preset range.

@@ -88,6 +88,10 @@
      * Used only for reporting; when it is null or empty, both click reports are skipped.
      */
     private String  pageId            = "";
+    /**
+     * The confirm button's layout label, captured once so the day count can be appended to it.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Packs the arguments under numbered keys that initIntentData reads back. The key order
@@ -205,6 +209,7 @@
             @Override
             public void run() {
                 calendarPickerView.setVisibility(View.VISIBLE);
+                updateConfirmLabel();
             }
         }, 10);
 
@@ -218,12 +223,25 @@
                 // date disables confirm until an end date is chosen.
                 boolean canConfirm = CollectionUtils.sizeOf(calendarPickerView.getSelectedDates()) > 1;
                 btnConfirm.setEnabled(canConfirm);//每次改变都之后,进行判断,决定是否可以点击;
+                updateConfirmLabel();
             }
 
             @Override
             public void onDateUnselected(Date date) {
             }
         });
+    }
+
+    /**
+     * Appends the number of selected days to the confirm label once a range is chosen, and shows
+     * the plain label otherwise.
+     */
+    private void updateConfirmLabel() {
+        if (confirmLabel == null) {
+            confirmLabel = btnConfirm.getText();
+        }
+        int selectedDays = CollectionUtils.sizeOf(calendarPickerView.getSelectedDates());
+        btnConfirm.setText(selectedDays > 1 ? confirmLabel + "(" + selectedDays + "天)" : confirmLabel);
     }
 
     @OnClick(R.id.btnConfirm)
@@ -257,6 +275,7 @@
         // the helper with two null dates.
         calendarPickerView.clearSelections();
         ViewUtils.setEnabledState(btnConfirm, true);
+        updateConfirmLabel();
         //上报
         if (!TextUtils.isEmpty(pageId)) {
             new StatReport.Builder()
